When attachment data is built from message JSON, every failure is silent. Text that is not JSON, a ServerPush "6" message without a usable Param, and an object nobody has filled yet all look the same, and thumbnail entries that cannot be read just vanish from the list. A chat screen therefore cannot choose between showing an error and showing nothing. Callers should be able to ask how reading the JSON went and how many thumbnails were dropped, also after the object travels through a Parcel. A missing Param should no longer print a stack trace. Existing fields must hold what they hold today.

The string constructor is the way in for message JSON, and it hides its outcome. Null or empty text skips parsing, text that is not a JSON object lands in the JSONException catch and is only printed, and in both cases the caller gets an object with null strings and an empty image list. That is also what the no-argument constructor gives, so three different situations collapse into one.

The ServerPush "6" branch adds a fourth. There attachObject is replaced by the result of optJSONObject on Param, which is null when Param is absent or holds something other than an object. The next block then calls optString on that null reference, the broad catch swallows the NullPointerException after printing it, and no field is set. The existing comment describes this as how the code works, but it means an exception is standing in for an ordinary condition.

Thumbnails lose information more quietly still. Each Image entry is parsed in its own try with an empty catch, so an entry that throws is left out and nothing records it. Keeping the good entries is right; what is missing is a trace that the list is shorter than the array it came from.

Take {"ServerPush":"6","OperateParam":"A1"} as input. Today attachObject becomes null, the first call in the second block throws, a stack trace is printed, and attachmentId stays null even though operateParam holds "A1". With the change the strings still stay null, but the state reads PARSE_STATE_NO_PARAM, which is 3, isParseFailed() returns true, and nothing is thrown or printed.

I am tempted to rescue "A1" as the attachment id in that case, since it is sitting right there. I leave it alone, because an object with an id and no key or name would look half valid to code that today sees null. Reporting the condition is the safe step; changing which fields get filled is a separate decision.

For the second example, take a message without ServerPush whose Image array has three entries, the middle one making the ChatZJPTImage constructor throw. Today images ends up with two elements and nothing else to show for it. Afterwards images still has the same two, getSkippedImageCount() returns 1, and the state is PARSE_STATE_DONE, which is 1. I do not treat this as a failed parse, because the attachment itself is usable.

Which entries actually throw depends on ChatZJPTImage. A JSON null or a bare number in the array makes optJSONObject return null, and the constructor probably fails on that, though this has to be checked. If it tolerates null, an image is added as today and the count stays 0. So the count is defined as entries that threw, which is exactly what the catch knows, and not as entries that look poor.

The alternative the code suggests is to let the constructor throw. That would break callers who rely on it never failing, and it would lose the partial thumbnail result. Asking callers to test for a null or empty attachmentId does not work either: a well-formed message lacking both an id and OperateParam gives an empty string, and null covers bad text, missing Param and untouched objects alike. A small int state beside the data answers the question directly and stays cheap to put in a Parcel.

Four values are enough. NONE covers an object that has read no JSON, and it must not count as a failure, because ChatAttachmentBean creates an empty ChatAttachMentUserData and fills it through setters, and such an object is perfectly good. DONE is set as the last statement of the reading block. FAILED is set in both catches that print, so an unexpected exception midway cannot leave the state claiming that nothing was attempted. NO_PARAM is set by an explicit null check ahead of the block, which returns early.

DONE deliberately says nothing about content. An input of {} reads to the end and yields empty strings, because optString returns those for missing keys, and its state is DONE. I say so in the comment on the constant, so nobody takes it for proof that an attachment is present.

The Parcel side needs care. The constructor reads in the order that writeToParcel writes, so the two ints go into the same slot in both: after localFilePath and before images. That keeps images last, as its comment states. Without this, an object passed between screens would come back as NONE with a count of 0 and the failure would be hidden again. The layout does change, but a Parcel is a transport format and not meant for storage, and both ends live in this class.

The new fields describe how the object came about and not what the attachment is, so I keep them out of equality. Two attachments with the same data should stay equal whether one was parsed and the other assembled by hand. The header comment says that every field but localFilePath is compared, which would become false, so it has to name the new exception. I also mark both fields transient, so that any field-based serializer that may handle this class does not start emitting them; the Parcel code writes them explicitly and is unaffected.

Other comments need mending too. The string constructor promises that non-JSON input leaves the object just as the no-argument constructor would, which holds for the data but no longer for the state. The comment on parseFromJson explains the missing Param through the null reference and the aborted block, and it should describe the early return. Setters do not touch the state or the count, and the accessor comment for the count says that it describes the JSON, so a later setImages does not make it look wrong.

A test should pin down each state by its input: null and "" give NONE, "abc" gives FAILED, a ServerPush "6" object without Param, or with Param as a string, gives NO_PARAM with null strings, and {} gives DONE. It should check that isParseFailed() is true only for FAILED and NO_PARAM. One case with a throwing thumbnail entry should compare list size and count. A Parcel round trip with a nonzero count and a nonempty image list matters most, since a mismatch in order would shift what is read after localFilePath.

@@ -3,7 +3,8 @@
  * size, key id, ChatZJPTImage thumbnails and a local file path. It is filled either from a JSON
  * string or from a Parcel written by writeToParcel. For ServerPush "6" JSON, parseFromJson reads
  * the fields from the nested Param object. The Parcel constructor and writeToParcel must keep the
- * same field order. equals and hashCode compare every field except localFilePath.
+ * same field order. equals and hashCode compare every field except localFilePath and the two fields
+ * that record how parsing went, parseState and skippedImageCount.
  */
 package com.drabera.doudou.bimworks.module.doudou.message.javabean.userdata;
 
@@ -23,6 +24,34 @@
 
 public class ChatAttachMentUserData extends ChatBaseUserData implements Parcelable {
     /**
+     * No JSON has been read: the object was built empty, or from null or empty text.
+     */
+    public static final int PARSE_STATE_NONE = 0;
+    /**
+     * The JSON was read to the end. This does not promise content: keys missing from the JSON
+     * still give "".
+     */
+    public static final int PARSE_STATE_DONE = 1;
+    /**
+     * The text is not a JSON object, or reading it stopped on an exception.
+     */
+    public static final int PARSE_STATE_FAILED = 2;
+    /**
+     * ServerPush is "6" but Param is missing or is not a JSON object, so no field was set.
+     */
+    public static final int PARSE_STATE_NO_PARAM = 3;
+
+    /**
+     * One of the PARSE_STATE values. Transient because it describes the parsing and not the
+     * attachment; writeToParcel still carries it.
+     */
+    private transient int parseState = PARSE_STATE_NONE;
+    /**
+     * Number of Image entries left out of images because parsing them threw.
+     */
+    private transient int skippedImageCount;
+
+    /**
      * 附件id
      */
     public String attachmentId;
@@ -54,8 +83,9 @@
     }
 
     /**
-     * Null, empty or non-JSON input leaves the object as the no-argument constructor would; a JSON
-     * parse error is only printed.
+     * Null or empty input leaves the object as the no-argument constructor would. Non-JSON input
+     * leaves the attachment fields that way too, but the error is printed and getParseState
+     * returns PARSE_STATE_FAILED.
      */
     public ChatAttachMentUserData(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -63,6 +93,7 @@
                 JSONObject jsonObject = new JSONObject(data);
                 parseFromJson(jsonObject);
             } catch (JSONException e) {
+                parseState = PARSE_STATE_FAILED;
                 e.printStackTrace();
             }
         }
@@ -81,8 +112,34 @@
         fileSize = in.readString();
         keyId = in.readString();
         localFilePath = in.readString();
+        parseState = in.readInt();
+        skippedImageCount = in.readInt();
         this.images = new ArrayList<>();
         in.readList(this.images, ChatZJPTImage.class.getClassLoader());
+    }
+
+    /**
+     * Tells how reading the JSON went, as one of the PARSE_STATE values. The setters do not
+     * change it, so an object filled only through them stays at PARSE_STATE_NONE.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True when JSON was given but no complete attachment could be read from it. An object that
+     * never read any JSON is not a failure, and neither are skipped thumbnails.
+     */
+    public boolean isParseFailed() {
+        return parseState == PARSE_STATE_FAILED || parseState == PARSE_STATE_NO_PARAM;
+    }
+
+    /**
+     * Number of thumbnails in the JSON that could not be read and are therefore not in images.
+     * It describes the JSON only; a later setImages does not change it.
+     */
+    public int getSkippedImageCount() {
+        return skippedImageCount;
     }
 
     public String getAttachmentId() {
@@ -209,8 +266,8 @@
      * fallback id; otherwise the top-level object is read directly. Example:
      * {"ServerPush":"6","OperateParam":"A1","Param":{"Attachment":"x.pdf"}} gives attachmentId
      * "A1", attachmentName "x.pdf" and "" for the other fields, since optString returns an empty
-     * string for missing keys. If Param is absent, attachObject is null and the second try block
-     * stops at its first call, leaving every field unset.
+     * string for missing keys. If Param is absent or not a JSON object, the method returns early
+     * with PARSE_STATE_NO_PARAM and leaves every attachment field unset.
      */
     private void parseFromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -222,6 +279,11 @@
                     attachObject = jsonObject.optJSONObject("Param");
                 }
             } catch (Exception e) {
+            }
+
+            if (attachObject == null) {//附件消息缺少Param，没有可读取的数据
+                parseState = PARSE_STATE_NO_PARAM;
+                return;
             }
 
             try {
@@ -247,13 +309,15 @@
                     }
                     this.images.clear();
                     // Each entry is parsed on its own, so one that throws is skipped and the rest
-                    // are kept; the list can end up shorter than the JSON array.
+                    // are kept; the list can end up shorter than the JSON array, and
+                    // skippedImageCount holds the difference.
                     for (int index = 0; index < imagesObject.length(); index++) {
                         try {
                             imageObject = imagesObject.optJSONObject(index);
                             image = new ChatZJPTImage(imageObject);
                             this.images.add(image);
                         } catch (Exception e) {
+                            skippedImageCount++;
                         }
                     }
                 } else {//置空
@@ -265,7 +329,9 @@
                         setImages(new ArrayList<ChatZJPTImage>());
                     }
                 }
+                parseState = PARSE_STATE_DONE;
             } catch (Exception e) {
+                parseState = PARSE_STATE_FAILED;
                 e.printStackTrace();
             }
         }
@@ -322,6 +388,8 @@
         dest.writeString(fileSize);
         dest.writeString(keyId);
         dest.writeString(localFilePath);
+        dest.writeInt(parseState);
+        dest.writeInt(skippedImageCount);
         dest.writeList(images);
     }
 }
